When the constructors' standings are not available yet, the page falls back to the plain constructors list, and it then stays that way: the standings are only asked for when the page is set up, so coming back later still shows rows without real points. Returning to the page, by switching pages or from the background, should ask for the standings again as long as they are not on screen, without firing repeated requests on quick flips. Once standings arrive they should replace the plain list, start from the top, and not be displaced by a late or empty answer.

The standings are requested as the last step of onActivityCreated, right after the adapter is created. If the answer is empty, displayConstructorsStanding calls getConstructorsList, and displayConstructors wraps each constructor in a fresh ConstructorsStanding so the same adapter can show it. That is a sensible fallback, but it is also a dead end. The empty branch asks for the plain list and nothing else, so once those rows are up, nothing here asks for the standings a second time.

For the user this means a page that looks finished but carries no real points, and it stays so until the fragment's view is set up again. Leaving the app overnight and coming back does not trigger onActivityCreated if the activity has survived. Early in a season, or before the data has been loaded for the first time, that is exactly when the fallback appears, and also when the real standings are likely to turn up shortly afterwards.

The natural moment to try again is when the user returns to the page. There are two ways to return. Coming from another screen or from the background goes through onResume. Switching pages probably does not, because a pager normally keeps neighbouring fragments resumed and only changes their user visible hint. The fragment is created by a pager adapter through newInstance(), so both routes matter, and I hook both onResume and setUserVisibleHint.

A timer that polls while the plain list is showing would be the other obvious approach. I decide against it: it needs starting and stopping with the lifecycle, it spends requests while nobody is looking, and it can reshuffle the list under the user's finger. Retrying on return is tied to an action the user takes and needs no cleanup.

To know whether a retry makes sense, the fragment has to remember what is on screen. A single boolean for the fallback is not enough, because there are three situations: nothing, the plain list, and the standings. With nothing on screen, which includes an empty plain list, an empty standings answer should still lead to the plain list. With the plain list up, asking for it again is pointless. With the standings up, no retry is due at all. A small private enum, ShownRows, says this in one field, where two booleans would allow a combination that has no meaning.

The two hooks need a brake. The first onResume follows onActivityCreated almost at once, so without one every opening of the page would send two requests. Flipping back and forth between pages would do the same. I record the time of each standings request and let a retry through only when at least 30 seconds have passed. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The length of the interval is a judgement, so it sits in a named constant.

Take an example in which the first standings answer is empty and the plain list holds ten constructors. Under the present lines the adapter gets ten wrapped rows, and a return after 45 seconds changes nothing. Under the new lines shownRows is PLAIN_LIST after the first round. On return the elapsed time is 45000 against a limit of 30000, so the request goes out, and if it brings ten standings, they replace the plain rows and shownRows becomes STANDINGS. A return after 12 seconds gives 12000, which is below the limit, and no request is sent. If the 45 second retry is empty again, the ten plain rows simply stay, with no second load of the same list.

When standings replace the plain list, the order of the rows probably changes, since one is a ranking and the other is not. Keeping the scroll offset would leave the user in the middle of a list that has just been rearranged, so in that one case I scroll the layout manager to position 0. Standings that arrive while nothing is shown, or that refresh standings already there, do not touch the scroll position.

Retries make overlapping answers possible. A slow first request may still be open when the second goes out, and its empty answer, or a plain list it led to, could arrive after the points are already visible. So displayConstructors returns early once standings are shown, and an empty standings answer leads to the plain list only when nothing is shown. This does alter one case: an empty answer after a full one today swaps the points for the plain list, and from now on the points stay. I expect the presenter to answer once per request, in which case that sequence does not arise today, but this still has to be checked.

The lifecycle holds one trap. A pager can destroy the view and keep the fragment instance, so onActivityCreated may run again on the same object with a new, empty adapter. If shownRows still said PLAIN_LIST at that point, an empty standings answer would be ignored and the page would stay blank. The state therefore goes back to NONE before the request. The other trap is that setUserVisibleHint can arrive before the fragment is attached, while the request needs the hosting activity. Requiring isResumed there avoids that, and onResume picks up the case in which the hint came first.

For callers nothing changes in shape. newInstance() keeps its signature, and the default of the visible hint is true, so the fragment also retries when it is hosted outside a pager. The presenter receives the same call as before, only possibly more than once, so it is worth confirming that it tolerates a repeated standings request and that the adapter's refresh replaces its rows and does not append to them.

Tests should pin down that the first resume sends no second request, that a return after the interval with the plain list shown sends exactly one, and that a return with standings shown sends none. They should also cover an empty retry leaving the plain rows alone, a late plain list not displacing standings, and a recreated view falling back to the plain list again. The boundary deserves a case of its own: at exactly 30000 milliseconds the retry goes through.

@@ -4,11 +4,13 @@
  * its layout manager and adapter, and then the presenter is asked for the standings. The presenter
  * answers through displayConstructorsStanding. An empty answer leads to a second request for the
  * plain constructors list, which returns through displayConstructors and is wrapped into standings
- * so the same adapter can show it.
+ * so the same adapter can show it. As long as no standings are on screen, coming back to the page
+ * asks for them again, so the points appear once they exist.
  */
 package com.syrorix.formulaonecompetition.presentations.podiums.constructors
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,8 +30,16 @@
     private var presenter: PodiumsConstructorsPresenter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: PodiumsConstructorsAdapter? = null
+    private var shownRows = ShownRows.NONE
+    private var lastStandingsRequest = 0L
+
+    /** What the list currently holds. An empty plain list counts as NONE. */
+    private enum class ShownRows { NONE, PLAIN_LIST, STANDINGS }
 
     companion object {
+        // Shortest time between a standings request and a retry on return to the page.
+        private const val STANDINGS_RETRY_INTERVAL_MS = 30_000L
+
         fun newInstance() = PodiumsConstructorsFragment()
     }
 
@@ -57,7 +67,24 @@
         // is null.
         initializeUi()
         createAdapter()
+        // The view can be recreated for the same fragment, and the new adapter starts out empty.
+        shownRows = ShownRows.NONE
         getConstructorsStanding()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen or from the background.
+        if (userVisibleHint)
+            retryMissingStandings()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers the switch between pages. A pager may call this before the fragment is attached;
+        // onResume takes care of that case.
+        if (isVisibleToUser && isResumed)
+            retryMissingStandings()
     }
 
     private fun initializeUi() {
@@ -74,6 +101,10 @@
     }
 
     override fun displayConstructors(constructors: List<Constructor>) {
+        // A plain list that arrives after the standings must not take the points away again.
+        if (shownRows == ShownRows.STANDINGS)
+            return
+
         // Each constructor becomes a fresh ConstructorsStanding with only its constructor set, so
         // the rows show the name and colour while points keep ConstructorsStanding's default.
         val mItems: MutableList<ConstructorsStanding> = mutableListOf()
@@ -84,20 +115,38 @@
             })
         }
         adapter?.refreshDataConstructorsStanding(mItems)
+        shownRows = if (mItems.isEmpty()) ShownRows.NONE else ShownRows.PLAIN_LIST
     }
 
     /**
      * Empty standings fall back to the plain constructors list, which displayConstructors shows
-     * as it comes, even empty.
+     * as it comes, even empty. Rows that are already on screen stay when the standings are empty.
      */
     override fun displayConstructorsStanding(constructorsStanding: List<ConstructorsStanding>) {
-        if (constructorsStanding.isNotEmpty())
+        if (constructorsStanding.isNotEmpty()) {
             adapter?.refreshDataConstructorsStanding(constructorsStanding)
-        else
+            // The rows may change places when the plain list gives way, so start from the top.
+            if (shownRows == ShownRows.PLAIN_LIST)
+                layoutManager?.scrollToPosition(0)
+            shownRows = ShownRows.STANDINGS
+        } else if (shownRows == ShownRows.NONE) {
             getConstructorsList()
+        }
+    }
+
+    /**
+     * Asks for the standings again while they are missing from the screen. The interval keeps the
+     * first onResume, which directly follows the first request, and quick page flips from
+     * repeating it.
+     */
+    private fun retryMissingStandings() {
+        val elapsed = SystemClock.elapsedRealtime() - lastStandingsRequest
+        if (shownRows != ShownRows.STANDINGS && elapsed >= STANDINGS_RETRY_INTERVAL_MS)
+            getConstructorsStanding()
     }
 
     private fun getConstructorsStanding() {
+        lastStandingsRequest = SystemClock.elapsedRealtime()
         presenter?.run {
             // activity!! supplies the hosting activity as the repository's Context and throws if
             // the fragment is not attached.
